The screen shown after a submitted evaluation looks the same whether or not the user has anything left to evaluate. Whoever opens it has no way to tell it, so it invites the user to continue even when nothing is pending, and never says how much is left. Let the opener optionally supply the number of pending evaluations. When it is positive, show it in brackets after the existing continue text. When it is zero, hide the continue section and the list. When it is missing or negative, the screen must look exactly as it does today.

The screen that follows a submitted evaluation is fixed today. `initView` creates a `MyEvaluateSuccessListAdapter` from nothing but the activity, sets it on `evaluationSuccessRecycler`, and then wires the button. The header comment says the same thing plainly: nothing here loads data or passes it to the adapter, so the list shows only what the adapter supplies by itself. No step in that sequence asks whether the user has anything left to evaluate.

That is awkward for a success screen. Someone who has just rated their last item gets the same continue section as someone with five items waiting, and neither learns which case applies. The activity cannot work this out from what it holds, because it makes no request of its own. The code that opens it is a better source, since it probably comes from the evaluation flow and can know or fetch the number. What is missing is an agreed way to hand that number over.

I want the number to travel in the start intent. Fetching it here would add a request, a loading state and a failure state to a screen that has none, and I would have to guess at a server interface. Passing it through the adapter is also wrong, because the count describes the section around the list and not a row in it. An int extra is small, and because `getIntent()` returns the same extras when the system recreates the activity, the rotated screen shows the same result without any saved state.

The extra has to be optional. `IntentClassChangeUtils` already starts this activity with a plain `new Intent(mContext, EvaluationSuccessActivity.class)`, and that must keep working and keep its look. So I read the extra with a default of `PENDING_COUNT_UNKNOWN`, which is -1, and return at once for anything below zero. Using zero as the default would be a mistake: every opener that says nothing would suddenly lose the continue section. A negative value passed by accident falls into the same branch, which is the harmless reading of a number that makes no sense.

For openers that do know the count, I add a static `newIntent(Context, int)` next to the code that reads the value, so that the key and its type are settled in one file. The key is a public constant as well, because an opener that already builds its own intent may prefer to add one extra to it. Moving the existing opener over is a separate step, and until an opener supplies a count, users see no difference.

For a positive count I keep the wording that `evaluateContinueTv` already has and put the number after it in full-width brackets, which suit the Chinese text of this screen. Replacing the whole text would mean inventing a new phrase and dropping whatever the layout says. Reading `getText()` and setting it again is safe from piling up, because `showPendingCount` runs once per creation, from `initView`, on a freshly inflated view. A recreated activity starts again from the layout text and does not end up with two pairs of brackets.

For zero I hide both `evaluateContinueLinear` and `evaluationSuccessRecycler`. The list may sit inside that linear layout or beside it; hiding both gives the right result either way. `GONE` fits better than `INVISIBLE`, since a blank area under a success message would look like a failed load. One thing still has to be checked in the layout: the button that opens the evaluation list should not be inside `evaluateContinueLinear`, because it is meant to stay reachable at zero. The call comes after `setAdapter`, so the list is fully set up before its visibility is decided.

Some values make this concrete. Suppose the layout text is 继续评价. Today an intent carrying a count of 3 shows 继续评价, because no one reads the extra; with the new lines it shows 继续评价（3）. With a count of 0 the section and the list are displayed today, and afterwards both are gone. With no extra at all, `getIntExtra` yields -1, the method returns before touching any view, and the result is the same on both sides.

A test should pin down those three cases, plus -5 behaving like the missing extra, and a recreation with 3 that still shows a single pair of brackets. It should also confirm that the button is visible at zero, which would settle the layout question. The header comment needs extra sentences too, since its claim about what the list shows no longer covers the case where the list is hidden.

@@ -3,10 +3,14 @@
  * both turned off, plus a button that opens the user's evaluation list. onCreate sets the layout
  * and binds the views before calling initView, which depends on those bound fields. Nothing here
  * loads data or passes it to the adapter, and both item callbacks are empty, so the list shows
- * only what the adapter supplies by itself.
+ * only what the adapter supplies by itself. The start intent may say how many evaluations are
+ * still pending: a positive number is shown after the "continue" text, and zero hides both the
+ * "continue" section and the list. Without that number the screen stays as the layout has it.
  */
 package com.example.yunlian.activity.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,13 @@
 import com.jimi_wu.ptlrecyclerview.PullToLoad.PullToLoadRecyclerView;
 
 public class EvaluationSuccessActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: how many evaluations the user still has to write.
+     */
+    public static final String EXTRA_PENDING_COUNT = "pendingCount";
+    // Stands for "the opener did not say", which is not the same as zero.
+    private static final int PENDING_COUNT_UNKNOWN = -1;
 
     @Bind(R.id.evaluate_all_btn)
     Button evaluateAllBtn;
@@ -50,6 +61,7 @@
         evaluationSuccessRecycler.setRefreshEnable(false);
         myEvaluateSuccessListAdapter = new MyEvaluateSuccessListAdapter(EvaluationSuccessActivity.this);
         evaluationSuccessRecycler.setAdapter(myEvaluateSuccessListAdapter);
+        showPendingCount();
         // Opens the evaluation list screen. This activity is not finished here, so it stays on the
         // back stack.
         evaluateAllBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +84,35 @@
     }
 
     /**
+     * Builds the intent that opens this screen for a known number of pending evaluations.
+     *
+     * @param pendingCount evaluations still to write; a negative number counts as not known
+     */
+    public static Intent newIntent(Context context, int pendingCount) {
+        Intent intent = new Intent(context, EvaluationSuccessActivity.class);
+        intent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+        return intent;
+    }
+
+    /**
+     * Fits the "continue" section to the pending count, if the opener supplied one.
+     */
+    private void showPendingCount() {
+        int pendingCount = getIntent().getIntExtra(EXTRA_PENDING_COUNT, PENDING_COUNT_UNKNOWN);
+        if (pendingCount < 0) {
+            return;
+        }
+        if (pendingCount == 0) {
+            // Nothing is left to evaluate, so there is nothing to continue with.
+            evaluateContinueLinear.setVisibility(View.GONE);
+            evaluationSuccessRecycler.setVisibility(View.GONE);
+            return;
+        }
+        // Keeps the wording of the layout and only adds the number.
+        evaluateContinueTv.setText(evaluateContinueTv.getText() + "（" + pendingCount + "）");
+    }
+
+    /**
      * The title bar gets a back arrow and this screen's title.
      */
     @Override
